The fantasies-with-you onboarding screen spells out each way of leaving it twice. Skip and next carry identical click bodies, the back button and the foreground listener repeat the same back stack call, and the main activity is looked up by a cast in three places, not always in the same form. Anyone changing how this step is left has to find and match every copy, and a missed one would make two buttons quietly disagree. Please have each of these behaviours stated once, with nothing changing for the user or for other code.

The screen has two ways out, and each is written down twice. The ForegroundChecker listener and backButton both call findNavController().popBackStack(). The click bodies of skipButton and nextButton both show the bottom navigation again and then invoke ActionSwitch with this fragment and 5. The copies agree today, but only because somebody kept them in step by hand; the comment above the two buttons even has to explain both of them at once.

The skip and next pair is the one that matters most, because it has an order to preserve. setBottomNavVisible(true) comes first and the ActionSwitch second, so that the next screen does not start with the navigation hidden. If a later change swaps the 5 or adds a step in one click body only, the other button still compiles and still does something reasonable, so the mismatch is easy to miss. One private function, leaveForNextStep, holds both statements in that order, and the explanation of the order moves onto it.

The back stack call is only one expression, but it belongs to the same clean-up: the listener and the back button are meant to do the same thing, and a shared name says so. I make popThisScreen return the Boolean that popBackStack returns. At present that Boolean is the last expression of both lambdas, and I would rather leave it there than rely on what addListener declares for its callback, which is probably Unit but is not something this change needs to settle.

The third repetition is the cast to MainActivity. Hiding the navigation uses requireActivity() as? MainActivity, while the two click bodies use activity as? MainActivity. I put a single private accessor, hostMainActivity, above onAttach, and build it on the nullable activity. That is the form the click bodies already use, and it is the right one for them: a click handler goes through setSafeOnClickListener with lifecycleScope, and I do not want it to start throwing if it ever runs once the fragment has lost its activity. The accessor has a getter rather than a stored value, so every use looks at the current activity.

For the hiding call this does swap a throwing lookup for a nullable one, so I check that it makes no difference. requireActivity throws only when the fragment has no activity, and the framework calls onViewCreated while the fragment is attached. Injection in onAttach has also already gone through requireActivity by then. So the exception cannot arise at that point, and when the host is some other activity, both forms give null and the call is skipped.

Take a press on next with a MainActivity as host. Under the present lines the cast succeeds, setBottomNavVisible(true) runs, then ActionSwitch is built with the fragment and 5 and invoked. Under the new lines the click calls leaveForNextStep, hostMainActivity gives the same activity, and the same two calls follow in the same order. With a host that is not a MainActivity, the cast gives null in both versions, the visibility call is skipped and the ActionSwitch still runs. Inside the new function a plain this is the fragment, which is what this@FantasiesWithYouFragment means in the lambdas.

I consider looping over the two buttons to register one shared handler, and decide against it. Two short registrations read more plainly, and either button can later get its own behaviour without undoing a loop. I also leave the 5 as a literal: once it stands in a single place a constant removes no duplication, and I would have to invent a meaning for it. A helper in the base class would reach beyond this screen, and I have no need for that here.

Nothing outside the class has to change. The component's injectFantasiesWithYou takes a FantasiesWithYouFragment, and a navigation lookup elsewhere casts its target to that same type, so the class name stays, and everything I add is private. The file's header comment describes how the exits pair up, so I bring it into line by naming the shared functions. The comment above the listener still holds, since the listener still pops this screen.

A test worth having would launch the fragment and check that skip and next each show the bottom navigation before the ActionSwitch is invoked, and that the back button and the ForegroundChecker listener each pop the back stack exactly once. It should also cover a host that is not a MainActivity, where skip and next must still move on. Such checks should pass equally before and after this work, which is the point of it.

@@ -2,7 +2,7 @@
  * Runs an onboarding step that hides the main activity's bottom navigation, fills a progress bar
  * from a remote config flag and moves on through an ActionSwitch built with this fragment and 5.
  * Injection runs in onAttach, before onViewCreated wires the views. Back, and the
- * ForegroundChecker listener, pop the back stack. Skip and next do exactly the same thing.
+ * ForegroundChecker listener, both run popThisScreen; skip and next both run leaveForNextStep.
  */
 package com.nortalio.chat.presentation.ui.fragments.onboarding.fantasieswithyou
 
@@ -33,6 +33,13 @@
         (requireActivity().application as App).appComponent
     }
 
+    /**
+     * The hosting MainActivity, or null while detached or when another activity is the host.
+     * Read afresh on each access, so it never holds on to an old activity.
+     */
+    private val hostMainActivity: MainActivity?
+        get() = activity as? MainActivity
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         injector.injectFantasiesWithYou(this)
@@ -41,19 +48,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (requireActivity() as? MainActivity)?.setBottomNavVisible(false)
+        hostMainActivity?.setBottomNavVisible(false)
 
         with(binding) {
             // The fragment is registered before its listener is added; when the listener is
             // invoked, it pops this screen off the back stack.
             ForegroundChecker.register(this@FantasiesWithYouFragment)
-            ForegroundChecker.addListener(this@FantasiesWithYouFragment) {
-                findNavController().popBackStack()
-            }
+            ForegroundChecker.addListener(this@FantasiesWithYouFragment) { popThisScreen() }
 
-            backButton.setSafeOnClickListener(lifecycleScope) {
-                findNavController().popBackStack()
-            }
+            backButton.setSafeOnClickListener(lifecycleScope) { popThisScreen() }
 
             with(progressBar) {
                 // With extra onboarding screens enabled the bar shows 11 steps of MAX_PROGRESS,
@@ -64,18 +67,24 @@
 
             scrollView.setOnTouchListener(NoOpTouchListener())
 
-            // Skip and next both show the bottom navigation again before invoking the
-            // ActionSwitch, so the next screen does not start with it hidden.
-            skipButton.setSafeOnClickListener(lifecycleScope) {
-                (activity as? MainActivity)?.setBottomNavVisible(true)
-                ActionSwitch(this@FantasiesWithYouFragment, 5)()
-            }
-
-            nextButton.setSafeOnClickListener(lifecycleScope) {
-                (activity as? MainActivity)?.setBottomNavVisible(true)
-                ActionSwitch(this@FantasiesWithYouFragment, 5)()
-            }
+            skipButton.setSafeOnClickListener(lifecycleScope) { leaveForNextStep() }
+            nextButton.setSafeOnClickListener(lifecycleScope) { leaveForNextStep() }
         }
     }
 
+    /**
+     * Pops this screen off the back stack, for the back button and the ForegroundChecker
+     * listener alike. Returns what popBackStack returns.
+     */
+    private fun popThisScreen(): Boolean = findNavController().popBackStack()
+
+    /**
+     * Moves on from this step, for skip and next alike. The bottom navigation is shown again
+     * before the ActionSwitch is invoked, so the next screen does not start with it hidden.
+     */
+    private fun leaveForNextStep() {
+        hostMainActivity?.setBottomNavVisible(true)
+        ActionSwitch(this, 5)()
+    }
+
 }
